A shared screenshot currently goes out as a bare image, and an app has no way to attach a caption, a message or a link. The Builder should accept an optional string resource, setShareTextStringResourceId, whose text travels with the image. Leaving it unset should keep today's behaviour.

Today shareUri builds an ACTION_SEND intent, sets the type to "image/jpeg" and puts the URI in Intent.EXTRA_STREAM. No other extra goes into the intent. Many receivers, such as messaging and mail apps, prefill their message body from Intent.EXTRA_TEXT. An app that wants to say something with the screenshot has no option for that, because every option is fixed once build() returns and ShareLib has no setters.

The option follows the same pattern as the chooser title. The Builder gets a @StringRes field that defaults to 0 and a setter that returns the Builder. The constructor copies the value into a final field on ShareLib. shareUri resolves the resource only when the value is non-zero, which matches how mShareDialogTitleStringResourceId is checked against 0 before mContext.getString is called. I am using a resource ID rather than a raw String so that the text can be localized like the title. I am not adding a subject extra or a fixed default text, because either would change the intent that existing callers send.

The extra has to be added next to EXTRA_STREAM, before the chooser wraps the intent. Once Intent.createChooser runs, the variable refers to the wrapper, and an extra set on the wrapper would not reach the target app. The setFlags call in the grant branch replaces flags only, so it leaves the extras alone. The text applies in all three share modes, because each of them ends in shareUri.

For example, with the option unset (id 0), the intent carries only EXTRA_STREAM, exactly as now. With the option set to a resource reading "Look at this", the inner send intent carries both the stream URI and EXTRA_TEXT "Look at this", with or without a chooser. A test should check that EXTRA_TEXT is absent when the option is 0 and present with the resolved string when it is set, including when mShareWithoutChooser is false.

@@ -94,6 +94,10 @@
          */
         @StringRes private int mShareDialogTitleStringResourceId = 0;
         /**
+         * Zero means no text accompanies the image; shareUri adds EXTRA_TEXT only when it is set.
+         */
+        @StringRes private int mShareTextStringResourceId = 0;
+        /**
          * Zero means no menu item triggers sharing; onOptionsItemSelected checks for zero before
          * comparing IDs.
          */
@@ -126,6 +130,13 @@
         // Sets share dialog title string resource; see <Intent.createChooser()>.
         public Builder setShareDialogTitleStringResourceId(@StringRes int id) {
             mShareDialogTitleStringResourceId = id;
+            return this;
+        }
+
+        // Sets a string resource sent as text alongside the image; see <Intent.EXTRA_TEXT>. If
+        // unset, only the image is shared.
+        public Builder setShareTextStringResourceId(@StringRes int id) {
+            mShareTextStringResourceId = id;
             return this;
         }
 
@@ -226,6 +237,7 @@
 
     // Options.
     private final int mShareDialogTitleStringResourceId;
+    private final int mShareTextStringResourceId;
     private final int mShareMenuItemId;
     private final int mImageQuality;
     private final int mMaxDimension;
@@ -427,6 +439,11 @@
         // intent with no data URI.
         intent.setType("image/jpeg");
         intent.putExtra(Intent.EXTRA_STREAM, uri);
+        // Optional text for receivers that prefill a message body; set before any chooser wraps
+        // the intent so it reaches the target app.
+        if (mShareTextStringResourceId != 0) {
+            intent.putExtra(Intent.EXTRA_TEXT, mContext.getString(mShareTextStringResourceId));
+        }
 
         // Grant the receiving app read access to the uri.
         if (grantReadAccess) {
@@ -510,6 +527,7 @@
         mActivity = builder.mActivity;
         mContext = builder.mContext;
         mShareDialogTitleStringResourceId = builder.mShareDialogTitleStringResourceId;
+        mShareTextStringResourceId = builder.mShareTextStringResourceId;
         mShareMenuItemId = builder.mShareMenuItemId;
         mImageQuality = builder.mImageQuality;
         mMaxDimension = builder.mMaxDimension;
